The head runner can post notifications to the listener, but nothing in it can take one away again, the way the system does when a user swipes a notification from the shade or the posting app cancels it. Tests that want to check how the head, the list or the stored rows react to a removal must reach into the listener themselves and remember to deliver afterwards. Tests outside the services package cannot do that at all. The runner should offer removal by id and a clear-all, with the same delivery and looper handling as a post, and should fail loudly for ids it never posted.

Today the runner has one way to feed the listener: `post` builds a `StatusBarNotification` through `TestSupport.sbn` for the app's own package, passes it to `listener.onNotificationPosted`, and then calls `deliver()`. `deliver()` hands every recorded service start to the lazily built `ChatHeadService` and idles the main looper for 400 ms so that delayed steps, such as showing the popup, run. That covers the arrival side of a notification's life and nothing else.

The other side is missing. A real listener also gets `onNotificationRemoved` when the user dismisses a notification or the app cancels it. A test that wants that today has to call `runner.listener.onNotificationRemoved(sbn)` by hand and then `runner.deliver()`, keeping the `StatusBarNotification` that `post` returned. Both `listener` and `deliver()` are package-private. The widget test lives in `com.gardatix.chocolate.nm`, outside the services package, and cannot reach either of them, so it has no way to drive a removal at all. Even inside the package, a test that forgets `deliver()` after the removal checks windows before any start the listener asked for has run.

I want removal to be a first-class action of the runner, shaped like `post`. Three pieces are enough: `remove(int id)`, which is public and looks up what was posted under that id; a package-private `remove(StatusBarNotification)` for tests that already hold the object `post` returned; and a public `removeAll()` that works like the clear button of the shade. Each removal goes to the listener and is followed by `deliver()`, so removals get the same start handling and the same 400 ms of looper time that posts get.

To remove by id the runner has to remember what it posted. I keep a `Map<Integer, StatusBarNotification>` keyed by the notification id and fill it in the package-private `post(int, Notification)`. The public `post(int, String, String)` goes through that method, so every post is recorded. A `LinkedHashMap` keeps the posting order, which gives `removeAll()` a fixed order that follows the order of the posts instead of hash order. Posting the same id twice replaces the value under that key. That matches the system, where a second post with the same id updates the notification and does not add another, and the entry keeps its first place in the order.

I considered not tracking anything and having `remove(int id)` rebuild a `StatusBarNotification` through `TestSupport.sbn`. That needs a `Notification`, and a rebuilt one would carry a different title, text and post time than the one the listener saw. A listener that matches on more than the id would then get a removal for something it never received. Handing back the exact object that was posted avoids the guesswork and costs one map.

The stale-object case needs care. If a test posts id 3, keeps the returned object, posts id 3 again and then removes the first object, a plain `posted.remove(sbn.getId())` would drop the record of the second post while the listener is told about the first. I use the two-argument `Map.remove(key, value)`, which only drops the entry when it still holds that very object. The listener still gets the object the test passed in, since that is what the test asked for, but the runner's record of the newer post stays.

Unknown ids should fail, not be ignored. `remove(int id)` throws an `IllegalArgumentException` naming the id when nothing was posted under it, or when it was already removed. A test that removes the wrong id, or removes twice by mistake, then stops at the cause and not at a later assertion about the list. `remove(int id)` also returns the removed `StatusBarNotification` so a caller can go on checking it, the same way `post` returns what it posted.

`removeAll()` walks a copy of the map's values in an `ArrayList`, because each `remove` changes the map while the loop runs. It calls `remove(StatusBarNotification)` once per entry, so every removal gets its own `deliver()` and looper time, as a series of separate dismissals would. With nothing posted it does nothing at all and calls neither the listener nor `deliver()`.

An example with concrete values: a test posts id 1 "Anna"/"Message 1" and id 2 "Anna"/"Message 2". Under the present lines the only way to dismiss id 1 is `runner.listener.onNotificationRemoved(first)` followed by `runner.deliver()`, with `first` kept from the post, and the widget test cannot write even that. Under the new lines `runner.remove(1)` sends the listener the exact object from the first post, delivers any starts it asked for, idles the looper and returns that object, leaving only id 2 in the runner's record. A second `runner.remove(1)` throws `IllegalArgumentException` with "No notification posted with id 1". After that, `runner.removeAll()` removes id 2 and leaves the record empty.

What the listener does with a removal stays the listener's own business. It probably updates the stored read state or asks the head for a refresh, and whatever it asks for reaches `ChatHeadService` through `deliver()` just as a post does. The runner only records what it posted, so a notification the listener cancels itself is still in the record until a test removes it. That is right, because the system would still send a removal for it. The executor override in the constructor stays as it is, and so does `destroy()`. The map is per runner, and every test builds a new runner.

Nothing a caller uses now changes meaning. `post` returns the same object and delivers as before, and recording it in the map has no effect on the listener or the service. The header comment and the class Javadoc describe posting and delivery but not removal, so I extend both to mention removal, and the comment on `startId` stays true because removals also go through `deliver()` and keep counting start ids.

Tests should pin down that `remove(id)` makes the list drop that row after a tap on the head. They should check that removing an id that was never posted throws, that removing the same id twice throws the second time, and that `removeAll()` after two posts leaves the listener with no active notifications. One more case covers posting an id again and removing the stale object: a later `remove(id)` should still find the newer post.

@@ -1,6 +1,7 @@
 /*
  * Drives NLService and ChatHeadService together under Robolectric so tests can act on the floating
- * head the way a user would. Each post goes to the listener first. deliver() then hands the
+ * head the way a user would. Each post goes to the listener first, and remove() takes a posted
+ * notification away again, as when the user dismisses it from the shade. deliver() then hands the
  * recorded service starts to one lazily built ChatHeadService and runs the main looper so its
  * windows appear. The window helpers find those windows through the shadow window manager, and
  * drag() sends touch events to the head. Call destroy() at the end so both services are torn down.
@@ -33,12 +34,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runs the listener and the head as the system does: notifications are posted to NLService, and
- * each start it asks for is delivered to ChatHeadService.
+ * Runs the listener and the head as the system does: notifications are posted to and removed from
+ * NLService, and each start it asks for is delivered to ChatHeadService.
  */
 public final class HeadRunner {
 
@@ -57,6 +61,11 @@
      * across deliveries.
      */
     private int startId;
+    /**
+     * What this runner has posted and not yet removed, by notification id and in posting order. A
+     * second post with the same id replaces the first, as the system's update does.
+     */
+    private final Map<Integer, StatusBarNotification> posted = new LinkedHashMap<>();
 
     public HeadRunner() {
         // Runs before the screen size is stored and before the listener is created.
@@ -76,6 +85,7 @@
 
     StatusBarNotification post(int id, Notification notification) {
         StatusBarNotification sbn = TestSupport.sbn(app.getPackageName(), id, notification);
+        posted.put(id, sbn);
         listener.onNotificationPosted(sbn);
         deliver();
         return sbn;
@@ -100,6 +110,44 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes away the notification last posted with the given id, as when the user swipes it from
+     * the shade or the app cancels it, and delivers whatever the listener asks for.
+     *
+     * @return the notification that was removed
+     * @throws IllegalArgumentException when nothing posted with that id is still there
+     */
+    public StatusBarNotification remove(int id) {
+        StatusBarNotification sbn = posted.get(id);
+        if (sbn == null) {
+            throw new IllegalArgumentException("No notification posted with id " + id);
+        }
+        remove(sbn);
+        return sbn;
+    }
+
+    /**
+     * Sends the removal of the given notification to the listener and delivers. The runner only
+     * forgets the id when this is still the notification it holds for it, so removing an older
+     * post of a reused id keeps the newer one.
+     */
+    void remove(StatusBarNotification sbn) {
+        posted.remove(sbn.getId(), sbn);
+        listener.onNotificationRemoved(sbn);
+        deliver();
+    }
+
+    /**
+     * Removes everything still posted, one notification at a time in posting order, like the
+     * shade's clear button.
+     */
+    public void removeAll() {
+        // A copy, since each removal changes the map.
+        for (StatusBarNotification sbn : new ArrayList<>(posted.values())) {
+            remove(sbn);
+        }
+    }
+
     public void destroy() {
         if (controller != null) {
             controller.destroy();
